Code that cares only about the four margin sizes has to treat them one at a time. It builds an empty PageMargins and calls four setters, and it adds up opposite sides by hand to see whether a page has any room left. The only comparison, hasContent, also says no when just the condition formulas or the auto-adjust flag differ.

Let callers give, replace, copy and compare the four sizes as one set, leaving formulas and flag alone, and ask how much of a given page remains printable. Existing calls, results and saved reports must stay as they are.

PageMargins carries two sorts of state: four plain sizes, and two settings that sit beside them, the condition formulas and the auto-adjust flag. Its whole-object operations treat all of that as one lump. The class comment says so directly: hasContent compares every field by value, and copyTo is the single copy path. Below that level there are only the individual getters and setters, so nothing speaks for the four sizes as a group.

That gap shows in how the class gets used. The print output controllers create an empty instance and then call setBottom, setTop, setLeft and setRight in turn. One of them passes such an instance to hasContent on the existing margins, and also adds left to right and top to bottom to decide whether a page is too small. All of this is knowledge about margins that each caller has to spell out again.

The comparison is the most awkward part. An instance built from four submitted numbers has null formulas and a false flag. Suppose the current margins are 720 top, 720 bottom, 360 left and 360 right with the flag on, and the submitted ones hold the same four numbers. hasContent returns false, because the flag differs. That is correct for its contract, but it cannot answer whether the sizes have changed.

I do not want to loosen hasContent to fix that. Its meaning is full equality of content, and other code probably relies on it for change detection, so ignoring the formulas there would hide real differences. A separate question deserves a separate method, so I add hasSameMargins, which looks at the four sizes and nothing else. For the example above it returns true while hasContent still returns false.

hasContent can then ask hasSameMargins first, in place of its own four comparisons. The order stays top, bottom, left, right, and the first mismatch still ends the work, so its answers do not move. The null test in hasSameMargins is for direct callers; it returns false, in line with the way this class already treats a comparison against nothing.

Copying has the same shape. copyTo writes the four sizes and then goes on to the formulas, so a caller who wants to apply new sizes to margins that already have formulas would overwrite those formulas. I move the four setter calls into copyMarginsTo and let copyTo call it at the same point. The sizes still reach the destination before the formulas, through the same interface setters and in the same order.

copyMarginsTo takes an IPageMargins rather than an Object. copyTo needs a runtime check because its parameter is untyped, but here the compiler does that job. A null destination still has to be refused, and I throw ReportSDKNullPointerException before writing anything, which matches the documented habit of copyTo to reject bad destinations with SDK exceptions. When copyTo is the caller, its destination is already checked and cast, so the extra test never fires.

For creation and update I add a constructor with four ints and setMargins with the same four. The constructor simply delegates, so there is one place that defines the order. Four ints in a row are easy to transpose and the compiler will not notice, so the order matters: I use top, bottom, left, right, because the comparison and the copy already run that way, and I state it in the comments. The no-argument constructor stays, and so do the single setters.

The page check is where the hand-written sums deserve some care. Adding two ints can wrap. With left and right both at 2000000000, the int sum is -294967296, so a test such as 12240 <= left + right is false and the page looks fine. getPrintableWidth widens the page width to long before subtracting, which gives -3999987760 and therefore no room. Such sizes are absurd, but they can arrive from typed input, and the wider type costs nothing.

I return the raw remainder instead of clamping it at zero. A negative value tells the caller by how much the margins overshoot, which a zero would hide. hasPrintableArea then requires both remainders to be greater than zero. With 720 top and bottom and 360 left and right, a page of 12240 by 15840 leaves 11520 by 14400 and the answer is true. A page 720 wide leaves exactly 0 and the answer is false, in agreement with the <= test that the controller applies today.

These methods take page dimensions as arguments and hold none. Storing a page size here would add state that would then have to be copied, compared and perhaps saved, for a value that belongs to the page and not to its margins. It also leaves orientation with the caller, who must pass width and height as they apply to the left and right and the top and bottom margins. The comment says this, since swapping them on a landscape page is an easy mistake.

Negative sizes remain possible. The existing setTop assigns whatever it receives, and I keep setMargins equally permissive, because a bulk setter that refuses what the single setters accept would be surprising. The arithmetic simply follows: a negative left margin enlarges the printable width. If range checks are ever wanted, they should cover the single setters as well, and that would be a change of behaviour for present callers.

Two comments would become untrue and need mending. The class comment calls copyTo the single copy path, which now holds only for a full copy. The field comment says that a freshly built instance has no margins, which does not hold for one built from four sizes. I leave the IPageMargins interface alone, so a caller holding only that type needs a PageMargins to ask the questions, though either argument can be any implementation. Nothing new is stored, so no saved element is affected.

Tests should pin down the separation first: two instances with equal sizes and different flags match in hasSameMargins and not in hasContent, and a change to any one size breaks both. Next, copyMarginsTo and setMargins must leave formulas and flag on the target untouched, while copyTo still carries everything. Four distinct numbers, say 1, 2, 3 and 4, catch a transposed argument. Finally, the page check needs the exact boundary in each direction, one unit above it, and the wrapping case with 2000000000 on both sides.

@@ -1,8 +1,11 @@
 /*
  * Holds a page's four integer margins, an optional PageMarginConditionFormulas object and an
  * auto-adjust flag, and moves them between instances, comparisons and XML. copyTo is the single
- * copy path: the copy constructor and clone both go through it, and the deep flag only affects the
- * formulas object. hasContent compares every field by value. On save, saveContents writes the
+ * path for a full copy: the copy constructor and clone both go through it, and the deep flag only
+ * affects the formulas object. hasContent compares every field by value. The four margins can also
+ * be handled as one set, apart from the formulas and the flag: setMargins and copyMarginsTo write
+ * them, hasSameMargins compares them, and getPrintableWidth, getPrintableHeight and
+ * hasPrintableArea measure them against a page. On save, saveContents writes the
  * scalar elements and the nested formulas object. On load, readElement parses the scalar elements,
  * and createMember builds and attaches the formulas object.
  */
@@ -29,8 +32,9 @@
 public class PageMargins implements IPageMargins, IClone, IXMLSerializable {
 
     /**
-     * Every margin starts at zero, the formulas at null and the flag at false, so a freshly built
-     * instance has no margins and no formulas.
+     * Every margin starts at zero, the formulas at null and the flag at false, so an instance built
+     * without arguments has no margins and no formulas. The constructor that takes four sizes
+     * changes only the margins.
      */
     private int m_Left = 0;
     private int m_Right = 0;
@@ -59,6 +63,14 @@
         src.copyTo(this, true);
     }
 
+    /**
+     * Starts with the given sizes, no formulas and the auto-adjust flag off. The order of the
+     * arguments is top, bottom, left, right, as in setMargins.
+     */
+    public PageMargins(int top, int bottom, int left, int right) {
+        setMargins(top, bottom, left, right);
+    }
+
     public PageMargins() {
     }
 
@@ -82,10 +94,7 @@
 
         IPageMargins pageMargins = (IPageMargins) srcPageMargins;
 
-        if (m_Top != pageMargins.getTop()) return false;
-        if (m_Bottom != pageMargins.getBottom()) return false;
-        if (m_Left != pageMargins.getLeft()) return false;
-        if (m_Right != pageMargins.getRight()) return false;
+        if (!hasSameMargins(pageMargins)) return false;
         if (!(CloneUtil.hasContent(m_PageMarginConditionFormulas,
             pageMargins.getPageMarginConditionFormulas())))
             return false;
@@ -95,24 +104,51 @@
     }
 
     /**
-     * Rejects a null or non-IPageMargins destination with SDK exceptions before anything is
-     * written, so a rejected call leaves the destination untouched.
-     */
-    public void copyTo(Object destObject, boolean deepCopy) {
-        if (destObject == null) {
+     * Compares only the four sizes by value. The formulas and the auto-adjust flag are left out, so
+     * two instances can match here and still differ in hasContent. Returns false for null.
+     */
+    public boolean hasSameMargins(IPageMargins otherPageMargins) {
+        if (otherPageMargins == null) return false;
+
+        if (m_Top != otherPageMargins.getTop()) return false;
+        if (m_Bottom != otherPageMargins.getBottom()) return false;
+        if (m_Left != otherPageMargins.getLeft()) return false;
+        if (m_Right != otherPageMargins.getRight()) return false;
+
+        return true;
+    }
+
+    /**
+     * Writes only the four sizes to the destination, which keeps its own formulas and auto-adjust
+     * flag. Use copyTo for a full copy. A null destination is rejected with an SDK exception.
+     */
+    public void copyMarginsTo(IPageMargins destPageMargins) {
+        if (destPageMargins == null) {
             throw new ReportSDKNullPointerException("CRSDK00001420");
         }
-
-        if (!(destObject instanceof IPageMargins)) {
-            throw new ReportSDKClassCastException("CRSDK00002342");
-        }
-
-        IPageMargins destPageMargins = (IPageMargins) destObject;
 
         destPageMargins.setTop(m_Top);
         destPageMargins.setBottom(m_Bottom);
         destPageMargins.setLeft(m_Left);
         destPageMargins.setRight(m_Right);
+    }
+
+    /**
+     * Rejects a null or non-IPageMargins destination with SDK exceptions before anything is
+     * written, so a rejected call leaves the destination untouched.
+     */
+    public void copyTo(Object destObject, boolean deepCopy) {
+        if (destObject == null) {
+            throw new ReportSDKNullPointerException("CRSDK00001420");
+        }
+
+        if (!(destObject instanceof IPageMargins)) {
+            throw new ReportSDKClassCastException("CRSDK00002342");
+        }
+
+        IPageMargins destPageMargins = (IPageMargins) destObject;
+
+        copyMarginsTo(destPageMargins);
 
         // Null formulas, or a shallow copy, just pass the reference along; otherwise the formulas
         // are cloned with the same deep flag. The cast in that branch means a deep copy of
@@ -150,6 +186,44 @@
 
     public boolean getAdjustAutomatically() {
         return m_AdjustAutomatically;
+    }
+
+    /**
+     * Returns what the left and right margins leave of the given page width, which must be in the
+     * same unit as the margins. The result is zero or negative when the margins use up the whole
+     * width; it is a long so that very large margins cannot wrap around.
+     */
+    public long getPrintableWidth(int pageWidth) {
+        return (long) pageWidth - m_Left - m_Right;
+    }
+
+    /**
+     * Returns what the top and bottom margins leave of the given page height, under the same rules
+     * as getPrintableWidth.
+     */
+    public long getPrintableHeight(int pageHeight) {
+        return (long) pageHeight - m_Top - m_Bottom;
+    }
+
+    /**
+     * Tells whether the margins leave any room on a page of the given size; margins that exactly
+     * fill the width or the height leave none. The page orientation is not known here, so the
+     * caller passes the width that lies between the left and right margins and the height that lies
+     * between the top and bottom margins.
+     */
+    public boolean hasPrintableArea(int pageWidth, int pageHeight) {
+        return getPrintableWidth(pageWidth) > 0 && getPrintableHeight(pageHeight) > 0;
+    }
+
+    /**
+     * Replaces all four sizes at once and leaves the formulas and the auto-adjust flag as they are.
+     * Like the single setters, it takes the values unchecked.
+     */
+    public void setMargins(int top, int bottom, int left, int right) {
+        m_Top = top;
+        m_Bottom = bottom;
+        m_Left = left;
+        m_Right = right;
     }
 
     public void setTop(int top) {
